When the wallet withdraw guide binding fails, the errors are hard to act on. If a view under one of the three guide ids is not an AppCompatImageView, or the root is not a ConstraintLayout, the ClassCastException that comes out has only the runtime's generic cast text and does not name the resource id that was wrong. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException. Each of these failures should say what was wrong, naming the id or argument involved, while keeping today's exception types and check order.

Today bind looks up the button, allow and text children in that order with ViewBindings.findChildViewById and assigns each result straight to an AppCompatImageView local. That lookup is generic, so the cast happens at the assignment. If a layout variant puts a plain ImageView or a TextView under btn_wallet_withdraw_guide, the ClassCastException carries only the runtime's generic cast text. It names classes but not the id. The missing-view branches already name the resource through getResourceName, so the wrong-type case is the odd one out. The root has the same problem: the final (ConstraintLayout) view cast fails anonymously when the layout's root has been changed. In inflate, attachToParent true with a null parent inflates the whole layout first and then fails at parent.addView with a NullPointerException that has no message.

I want to keep every current exception type and every current order of checks. A caller that catches ClassCastException or NullPointerException today should still catch the same thing. Switching to IllegalArgumentException or IllegalStateException would make some failures read better, but callers relying on the old types would quietly stop catching them. So the wrong-type cases stay ClassCastException and the null-parent case stays NullPointerException. Only the messages change.

For the children I add one private helper that takes the root and an id. It fetches the child as a plain View. It returns null when nothing is there, so the existing missing-view branches run unchanged. It returns the child cast to AppCompatImageView when the type fits. Otherwise it throws ClassCastException naming the resource, the actual class and the expected class. All three lookups go through it. I could write an instanceof check inline three times, but that would triple the nested ladder for no benefit.

Order matters here. Today a wrong-typed button throws at its own assignment, before allow is queried. With the helper the type check also runs inside that lookup, so the same failure still happens at the same point. A layout with a wrong-typed button and a missing allow view still reports the button, as it does now. The comment above the text lookup says ClassCastException is thrown. That stays true, but I rewrite it to say that the exception now names the id and that the rule covers all three children.

For the root I put an explicit instanceof ConstraintLayout check right where the cast is today, just before construction and after all three lookups. Checking it first at the top of bind would be tidier. But a root of the wrong type that is also missing a child would then raise ClassCastException where today it raises the missing-view NullPointerException, and I want to keep that order. The message names the layout, the actual root class and ConstraintLayout.

For inflate I check parent == null when attachToParent is set, and I do it before calling inflater.inflate. The comment above that call stays accurate, since the parent still only shapes layout params there. The failure no longer wastes an inflation, and the message says that attachToParent is true but parent is null. Calls with attachToParent false and a null parent, including the single-argument overload, never reach the check and behave as before. The class header comment gets one sentence noting that wrong-typed children and roots are reported with their resource name and actual class.

Two examples. First, bind on a ConstraintLayout whose btn_wallet_withdraw_guide child is an android.widget.TextView. Today this throws ClassCastException from the assignment, and the message says nothing about which id. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name of btn_wallet_withdraw_guide, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Second, inflate(inflater, null, true). Today it inflates and then fails with a messageless NullPointerException from addView. Afterwards it fails before inflating, with a NullPointerException whose message names attachToParent and the null parent.

Tests should cover several cases. Each of the three ids with a wrong-typed view should give ClassCastException naming that id. A FrameLayout root holding all three valid children should give the root message. A FrameLayout root that is missing the allow view should still give the "Missing required view with ID:" message for iv_wallet_withdraw_guide_allow. The null-parent inflate should throw NullPointerException without touching the inflater. A valid layout should bind with all four fields set, as it does today.

@@ -4,7 +4,8 @@
  * tv_wallet_withdraw_guide. Each inflate overload inflates the layout, optionally adds it to the
  * parent, and delegates to bind. bind resolves the children one after another in nested checks.
  * The holder is constructed only when all three exist, and its public final fields never change
- * afterwards.
+ * afterwards. A child or root of the wrong type is reported with its resource name and actual
+ * class.
  */
 package Eccc4Ec427c;
 
@@ -69,6 +70,9 @@
 
     @NonNull
     public static WalletWithdrawGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach wallet_withdraw_guide: attachToParent is true but parent is null");
+        }
         // When a parent is given, it only shapes the layout params here. The view is attached by
         // addView below, and only when attachToParent is true.
         View inflate = inflater.inflate(R.layout.wallet_withdraw_guide, parent, false);
@@ -83,16 +87,20 @@
         // Lookups run in the order button, allow, text. For example, if allow and text are both
         // absent, the error names iv_wallet_withdraw_guide_allow and the text id is never queried.
         int buttonId = R.id.btn_wallet_withdraw_guide;
-        AppCompatImageView withdrawGuideButton = ViewBindings.findChildViewById(view, buttonId);
+        AppCompatImageView withdrawGuideButton = findImageView(view, buttonId);
         if (withdrawGuideButton != null) {
             int allowId = R.id.iv_wallet_withdraw_guide_allow;
-            AppCompatImageView withdrawGuideAllow = ViewBindings.findChildViewById(view, allowId);
+            AppCompatImageView withdrawGuideAllow = findImageView(view, allowId);
             if (withdrawGuideAllow != null) {
                 int textId = R.id.tv_wallet_withdraw_guide;
-                // The view under tv_wallet_withdraw_guide is assigned to an AppCompatImageView, so
-                // a view of any other type at that id throws ClassCastException.
-                AppCompatImageView withdrawGuideText = ViewBindings.findChildViewById(view, textId);
+                // Each child must be an AppCompatImageView, including the one under
+                // tv_wallet_withdraw_guide. A view of any other type at one of these ids throws
+                // ClassCastException naming that id.
+                AppCompatImageView withdrawGuideText = findImageView(view, textId);
                 if (withdrawGuideText != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of wallet_withdraw_guide is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new WalletWithdrawGuideBinding((ConstraintLayout) view, withdrawGuideButton, withdrawGuideAllow, withdrawGuideText);
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(textId)));
@@ -101,4 +109,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(buttonId)));
     }
+
+    /**
+     * Returns the child under id, or null when it is absent. A child of any type other than
+     * AppCompatImageView throws ClassCastException naming the id and the actual class.
+     */
+    @Nullable
+    private static AppCompatImageView findImageView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || child instanceof AppCompatImageView) {
+            return (AppCompatImageView) child;
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + AppCompatImageView.class.getName());
+    }
 }
